The code step of the sign-in screen does not remember where the code was sent. If the user switches between phone and email, or edits the field, while the request is running, the screen names the wrong destination and the code is checked against the wrong one. Going back during a resend also throws the user into the code step again.

The title, subtitle, verification and resend should all stick to the destination the code was requested for, and a resend should never reopen the code step. With no code sent, verify and resend should do nothing.

The screen has two steps, and today two independent booleans describe them. `isEnteringVerificationCode` says whether the code step is showing, and `isUsingEmail` says whether the user is working with phone or email. Neither of them records what was actually sent. The code step therefore has to work out the destination from `isUsingEmail` and from whatever text is in the entry field at that moment.

That works only if nothing moves between the tap on send and the end of the request. `sendVerificationCode` reads `isUsingEmail` and the field, suspends in `requestOTP` or `requestPhoneOTP`, and then sets `isEnteringVerificationCode` to true without any reference to what it had read. The only visible sign of a running request in those lines is the loading flag on the send button. The entry field and the method toggle probably stay usable meanwhile, and `onToggleSignInMethod` can in any case be called at any time, as the sign-in test does directly.

Take a device with region GB, and a user who types 020 7946 0018 in phone mode and taps send. The request goes to +442079460018. Before it returns, the user switches to email, where nothing has been typed. On success both booleans are true, so the title is `sign_in_check_email_title` and the subtitle is `sign_in_email_otp_subtitle` with an empty string as its argument. If the user enters 123456 from the text message, `onVerifyClicked` takes the email branch and calls `signInWithOTP` with an empty email. That correct code never reaches the phone check.

With the destination remembered, the same sequence ends differently. The send handler builds a `CodeDestination.Phone` with the typed value 020 7946 0018 and the E.164 number +442079460018 before it suspends, and it stores that object on success. The title is then `sign_in_check_phone_title`, the subtitle quotes 020 7946 0018, and verification calls `signInWithPhoneOTP` with +442079460018 and 123456. The value of `isUsingEmail` no longer matters in that step.

Editing the field causes a quieter version of the same fault. If the user changes the last digit so that the field reads 020 7946 0019 while the request runs, the present code quotes the new number and verifies against +442079460019, although the code went to the number ending in 18. The number is also parsed a second time at verification with `Locale.getDefault().country`, so a change of device region between the two taps could give a local number another E.164 form. Keeping the E.164 string from the send removes both problems.

Resending has its own flaw, because it runs through the same function as sending. When a resend succeeds, it sets `isEnteringVerificationCode` to true again. If the user taps resend and then goes back to correct the number, `onBackNavigation` sets the boolean to false, and the finished resend sets it to true a moment later. The user is pulled out of the entry step without having asked for it.

I considered blocking the toggle and the entry fields while a request is running. That would cover the first two cases, but it would leave the resend case and the second parse alone, and each new control would have to remember the rule. I also considered storing only a second boolean that says how the code was sent. That would fix the method but not the text, so an edited number would still go wrong.

A single nullable value says everything the code step needs. I replace `isEnteringVerificationCode` with `codeDestination`, where null means the entry step and any other value means the code step together with its destination. The two facts can then no longer disagree. It also takes the same position in the `combine` call, so the number of combined flows stays the same and the imported `combine` helper needs no other overload. That helper is probably generic in each position, since it already mixes booleans and strings.

`CodeDestination` is a sealed interface with an email form and a phone form, so each `when` over it is checked for completeness by the compiler. Each form carries two strings. `typedValue` is the text as the user entered it, and the subtitle keeps quoting that, because it quotes the field's value today. The other string is the one the server gets: the trimmed address or the E.164 number, produced exactly as the send code produces them now.

Inside the state rebuild I derive `enteringVerificationCode` from `destination != null`, so the visibility rules further down that use this name probably need no change. The title and subtitle switch on the destination itself. Only when it is null does `usingEmail` still choose between the two entry subtitles, which is its proper role. Going back sets the destination to null, and the user returns to the entry step of whichever method is selected at that point.

Sending and resending no longer share one whole function, but they still share the request itself. `requestCode` reads the remote config value, decides `shouldCreateUser` as before, and calls the repository method that fits the destination. The send handler keeps its loading flag and stores the destination after success. The resend handler takes the stored destination, requests a code for it and changes no step. It also stops setting the loading flag on the send button, which the user would otherwise find spinning after going back during a resend.

Both `onVerifyClicked` and `onResendVerificationCodeClicked` now return at once when there is no destination. Today a direct call to resend in the entry step would start a request from the entry field, and so would a direct call to verify if the code field is not blank. The verify and resend buttons belong to the code step, so a user should not meet this difference, and the calls I know of from the test are the toggle, the back navigation and the alternative options, none of which depends on it. In verification the check comes before the loading flag is set, so the early return cannot leave the verify button spinning.

Failures keep going to `handleAuthError`. The resend coroutine also rethrows `CancellationException`, as the send coroutine does, because clearing the scope is not an auth error. A failed first send stores nothing, so the user stays in the entry step. A failed resend leaves the destination in place, so the user can still enter the earlier code or try again.

Tests should pin down the order of events with a fake repository whose request can be held open. One test sends in phone mode, toggles to email, releases the request, and checks the phone title, the quoted number and the arguments of `signInWithPhoneOTP`. Another edits the number while the request is held and checks that verification still uses the first one. A third holds a resend, goes back, releases it, and checks that the phone field is visible. A last one calls verify and resend before any send and checks that the repository is not called.

@@ -191,10 +191,22 @@
     private val isEmailValidFlow = MutableStateFlow(false)
     private val isVerificationCodeValidFlow = MutableStateFlow(false)
 
-    // isUsingEmail selects the phone or email path everywhere, including the request and verify
-    // calls; isEnteringVerificationCode switches between the entry step and the code step.
+    // isUsingEmail selects the phone or email field of the entry step, and so where the next code
+    // is sent. The code step does not follow it; it follows codeDestination.
     private val isUsingEmail = MutableStateFlow(false)
-    private val isEnteringVerificationCode = MutableStateFlow(false)
+
+    // Where a code was sent: typedValue is the text as the user entered it, which the code step
+    // quotes, and the second property is the form of it that goes to the server.
+    private sealed interface CodeDestination {
+        val typedValue: String
+
+        data class Email(override val typedValue: String, val address: String) : CodeDestination
+
+        data class Phone(override val typedValue: String, val e164Number: String) : CodeDestination
+    }
+
+    // Null during the entry step; any other value shows the code step for that destination.
+    private val codeDestination = MutableStateFlow<CodeDestination?>(null)
 
     private val showAlternativeOptions = MutableStateFlow(false)
 
@@ -208,10 +220,10 @@
 
     // Return to phone/email entry if on the verification code screen
     override fun onBackNavigation() {
-        // Clearing the flag makes the combine show the phone or email field again; the typed value
-        // is still in its flow, so the user can edit it and resend.
-        if (isEnteringVerificationCode.value) {
-            isEnteringVerificationCode.value = false
+        // Clearing the destination makes the combine show the phone or email field again; the typed
+        // value is still in its flow, so the user can edit it and send a new code.
+        if (codeDestination.value != null) {
+            codeDestination.value = null
         } else {
             super.onBackNavigation()
         }
@@ -244,7 +256,7 @@
         // Rebuild the screen whenever any input or mode flag changes
         combine(
             isUsingEmail,
-            isEnteringVerificationCode,
+            codeDestination,
             showAlternativeOptions,
             shouldShowSignupRedirect,
             phoneNumberFlow,
@@ -254,7 +266,7 @@
             isEmailValidFlow,
             isVerificationCodeValidFlow,
         ) { usingEmail,
-            enteringVerificationCode,
+            destination,
             showAlternativeOptions,
             shouldShowSignupRedirect,
             phoneNumber,
@@ -265,36 +277,37 @@
             isVerificationCodeValid ->
 
             updateUiState { state ->
+                val enteringVerificationCode = destination != null
                 val signupJustRequired = shouldShowSignupRedirect && !state.signupRedirectTextButton.isVisible
                 // signupJustRequired is true only on the first rebuild after the redirect flag
                 // turns on, because the previous state still has the redirect hidden. That single
                 // rebuild marks the active field with the signup error; later rebuilds no longer
                 // add it.
                 state.copy(
-                    title = when {
-                        // Trace: after sending a code in email mode, both flags are true and the
-                        // title asks the user to check their email; with isUsingEmail false it
-                        // asks them to check their phone.
-                        enteringVerificationCode && usingEmail ->
+                    title = when (destination) {
+                        // In the code step the title follows the destination of the code, not
+                        // usingEmail, which may have changed while the request was running.
+                        is CodeDestination.Email ->
                             StringWrapper.Resource(R.string.sign_in_check_email_title)
 
-                        enteringVerificationCode && !usingEmail ->
+                        is CodeDestination.Phone ->
                             StringWrapper.Resource(R.string.sign_in_check_phone_title)
 
-                        else -> StringWrapper.Resource(R.string.sign_in_welcome_title)
+                        null -> StringWrapper.Resource(R.string.sign_in_welcome_title)
                     },
-                    subtitle = when {
-                        // The subtitle quotes the address or number the code went to. It reads it
-                        // from the previous state's field, which holds the same value as the flow.
-                        enteringVerificationCode && usingEmail ->
-                            StringWrapper.Resource(R.string.sign_in_email_otp_subtitle, arrayOf(state.emailField.value))
-
-                        enteringVerificationCode && !usingEmail ->
-                            StringWrapper.Resource(R.string.sign_in_phone_otp_subtitle, arrayOf(state.phoneField.value))
-
-                        usingEmail -> StringWrapper.Resource(R.string.sign_in_enter_email_subtitle)
-
-                        else -> StringWrapper.Resource(R.string.sign_in_phone_subtitle)
+                    subtitle = when (destination) {
+                        // The subtitle quotes the address or number as it was typed for the send.
+                        is CodeDestination.Email ->
+                            StringWrapper.Resource(R.string.sign_in_email_otp_subtitle, arrayOf(destination.typedValue))
+
+                        is CodeDestination.Phone ->
+                            StringWrapper.Resource(R.string.sign_in_phone_otp_subtitle, arrayOf(destination.typedValue))
+
+                        null -> if (usingEmail) {
+                            StringWrapper.Resource(R.string.sign_in_enter_email_subtitle)
+                        } else {
+                            StringWrapper.Resource(R.string.sign_in_phone_subtitle)
+                        }
                     },
                     signupRedirectTextButton = state.signupRedirectTextButton.copy(
                         isVisible = shouldShowSignupRedirect,
@@ -411,19 +424,37 @@
         )
     }
 
-    // Sending and resending share one path, so a resend uses whatever value is currently in the
-    // phone or email field.
-    fun onSendVerificationCodeClicked() {
-        sendVerificationCode()
-    }
-
+    // The request itself, shared by sending and resending.
+    private suspend fun requestCode(destination: CodeDestination) {
+        // New users are only created here while the new onboarding flow is disabled
+        val shouldCreateNewUser = !remoteConfigRepo.getBoolean("android_enable_new_onboarding_flow")
+        when (destination) {
+            is CodeDestination.Email ->
+                supabaseRepository.requestOTP(destination.address, shouldCreateUser = shouldCreateNewUser)
+
+            is CodeDestination.Phone ->
+                supabaseRepository.requestPhoneOTP(destination.e164Number, shouldCreateUser = shouldCreateNewUser)
+        }
+    }
+
+    // Sends another code to the destination the code step is showing. It never changes the step, so
+    // a user who goes back while the request is running stays on the entry step.
     fun onResendVerificationCodeClicked() {
-        sendVerificationCode()
+        val destination = codeDestination.value ?: return
+        viewModelScope.launch {
+            try {
+                requestCode(destination)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleAuthError(e)
+            }
+        }
     }
 
     // Shows a spinner and sends the code. Only if that succeeds does it clear the spinner and move
     // to code entry; any failure goes to handleAuthError, which also clears the spinner.
-    private fun sendVerificationCode() {
+    fun onSendVerificationCodeClicked() {
         viewModelScope.launch {
             try {
                 updateUiState { currentState ->
@@ -433,22 +464,21 @@
                         ),
                     )
                 }
-                // New users are only created here while the new onboarding flow is disabled
-                val shouldCreateNewUser = !remoteConfigRepo.getBoolean("android_enable_new_onboarding_flow")
-                // Reads the mode when the request starts; currentState is read after the spinner
-                // update, so it carries the latest field values.
-                if (isUsingEmail.value) {
-                    val emailAddress = currentState.emailField.value.trim()
-                    supabaseRepository.requestOTP(emailAddress, shouldCreateUser = shouldCreateNewUser)
+                // Reads the mode and the field once, before the request starts, so that switching
+                // or editing while it runs cannot change where the code is said to have gone.
+                val destination = if (isUsingEmail.value) {
+                    val typedAddress = currentState.emailField.value
+                    CodeDestination.Email(typedValue = typedAddress, address = typedAddress.trim())
                 } else {
                     // Parsing with the device's region lets a local number without a country code
                     // resolve. For example, 020 7946 0018 with region GB is formatted to
                     // +442079460018. Unparseable input throws and ends up in handleAuthError.
-                    val phoneNumber =
-                        phoneNumberUtil.parse(currentState.phoneField.value.trim(), Locale.getDefault().country)
+                    val typedNumber = currentState.phoneField.value
+                    val phoneNumber = phoneNumberUtil.parse(typedNumber.trim(), Locale.getDefault().country)
                     val e164PhoneNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-                    supabaseRepository.requestPhoneOTP(e164PhoneNumber, shouldCreateUser = shouldCreateNewUser)
-                }
+                    CodeDestination.Phone(typedValue = typedNumber, e164Number = e164PhoneNumber)
+                }
+                requestCode(destination)
                 updateUiState { currentState ->
                     currentState.copy(
                         sendVerificationCodeButton = currentState.sendVerificationCodeButton.copy(
@@ -456,9 +486,9 @@
                         ),
                     )
                 }
-                // Flipping this flag is what makes the combine hide the entry fields and show the
-                // code field and the verify button.
-                isEnteringVerificationCode.value = true
+                // Storing the destination is what makes the combine hide the entry fields and show
+                // the code field and the verify button.
+                codeDestination.value = destination
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the coroutine ends normally when the scope is
                 // cleared, instead of being shown as an auth error.
@@ -469,9 +499,10 @@
         }
     }
 
-    // Submits the code for the active method. This method changes no screen state after a
-    // successful call.
+    // Submits the code for the destination it was sent to. This method changes no screen state
+    // after a successful call.
     fun onVerifyClicked() {
+        val destination = codeDestination.value ?: return
         viewModelScope.launch {
             try {
                 updateUiState { currentState ->
@@ -488,16 +519,14 @@
                     return@launch
                 }
 
-                // The number is normalised exactly as when the code was sent, so the server sees
-                // the same E.164 string it sent the code to.
-                if (isUsingEmail.value) {
-                    val emailAddress = currentState.emailField.value.trim()
-                    supabaseRepository.signInWithOTP(email = emailAddress, code = code)
-                } else {
-                    val phoneNumber =
-                        phoneNumberUtil.parse(currentState.phoneField.value.trim(), Locale.getDefault().country)
-                    val e164PhoneNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-                    supabaseRepository.signInWithPhoneOTP(e164PhoneNumber, code)
+                // The destination holds the exact string the code was requested for, so the entry
+                // fields are not read or parsed again here.
+                when (destination) {
+                    is CodeDestination.Email ->
+                        supabaseRepository.signInWithOTP(email = destination.address, code = code)
+
+                    is CodeDestination.Phone ->
+                        supabaseRepository.signInWithPhoneOTP(destination.e164Number, code)
                 }
             } catch (e: Exception) {
                 handleAuthError(e)
